When a frozen player's inventory closes because they quit or because they were just unfrozen, the freeze menu is still forced open again a tick later. For a player who has left, this probably throws. For one no longer frozen, it traps them in a menu they should not see. The reopen should happen only while the player is still online and still frozen.

The inventory close handler looks up the profile and checks `profile.isFrozen()` once, at the moment of the close. If the player is frozen, it plays a sound and schedules `new FreezeCommand.FreezeMenu().openMenu(profile.getPlayer())` one tick later. Nothing is checked again when the task runs. The server also fires a close event when a player disconnects. So a frozen player who logs out gets a reopen scheduled for a tick after they are gone. `profile.getPlayer()` is probably a lookup by UUID, which then gives null or a stale handle, and opening a menu on that most likely fails. The same gap hits unfreezing. If the menu is closed before the frozen flag is cleared, the close sees `isFrozen()` as true and the menu comes back a tick later on a player who is now free.

I want the frozen state and the player's presence judged when the menu would actually open, not when the close fired. Moving the check earlier, or dropping the one-tick delay, is not an option. The delay exists because the close has to finish first. So the task itself has to re-check. I take the `Player` from the event once, at the top. I use it for the profile lookup, the sound and the reopen, and in the task I test `player.isOnline() && profile.isFrozen()` before opening. Holding the event's own player object avoids a second lookup that could resolve to nothing after a quit.

Take a frozen player who disconnects. The close fires with `isFrozen()` true and the task is queued. Today the task calls `openMenu` with whatever `profile.getPlayer()` gives for an offline player. With the new check, `isOnline()` is false and nothing happens. In the unfreeze case where the close comes first and the flag is cleared in the same tick, the old code reopens the menu. The new code sees `isFrozen()` false on the next tick and leaves the player alone. A frozen player who simply presses escape still gets the sound and the reopen, as before.

The sound still plays at close time, which is correct because the player is present at that point. The comment is updated to state the new conditions. A test should cover three cases: close while frozen and online reopens the menu; quitting while frozen opens nothing; unfreezing within the same tick opens nothing.

@@ -164,16 +164,20 @@
 
 	@EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        Profile profile = Falcon.getInstance().getProfileHandler().getByPlayer((Player)event.getPlayer());
+        Player player = (Player) event.getPlayer();
+        Profile profile = Falcon.getInstance().getProfileHandler().getByPlayer(player);
         if (profile == null) {
             return;
         }
         // A frozen player cannot dismiss the freeze menu. It is reopened one tick later, after the
-        // close has finished.
+        // close has finished, but only if the player is still online and still frozen by then.
         if (profile.isFrozen()) {
-            profile.getPlayer().playSound(profile.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 10.0f, 2.0f);
-            Bukkit.getServer().getScheduler().runTaskLater(Falcon.getInstance(), () ->
-                    new FreezeCommand.FreezeMenu().openMenu(profile.getPlayer()), 1L);
+            player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 10.0f, 2.0f);
+            Bukkit.getServer().getScheduler().runTaskLater(Falcon.getInstance(), () -> {
+                if (player.isOnline() && profile.isFrozen()) {
+                    new FreezeCommand.FreezeMenu().openMenu(player);
+                }
+            }, 1L);
         }
     }
 
